The eraser cannot take anything back. Every stroke permanently clears pixels, and the only recovery is resetting the whole image, which throws away all the work. The view already keeps lists for finished and undone strokes, but nothing uses them. The first stroke is even recorded twice, and a stroke's width can change halfway through it. Users need step-by-step undo and redo of eraser strokes. There should be a way to ask whether each is available, so buttons can be enabled. Reset should also leave no stale history behind.

Right now the view erases destructively. `maskBitmap` starts as a copy of `sourceBitmap`. Each down, move and up event strokes `currentPath` onto `drawCanvas` with a CLEAR xfermode, so the affected pixels become fully transparent and the original colour is lost from the mask. The only way back is `resetCanvas`, which paints the whole source over the mask again. The class already declares `completedPaths` and `undonePaths`, and it appends to `completedPaths` when a finger lifts. Nothing ever reads either list, so the history is collected but cannot be acted on.

The bookkeeping that does exist is also wrong in a way that would break a naive undo. The constructor adds the initial `currentPath` to `completedPaths` before any touch. On the first ACTION_UP the same object is added a second time, and only then is a fresh `Path` created. After one stroke the list holds that path twice, so one undo would remove a reference and change nothing on screen. I need the history to start empty and to gain exactly one entry per finished stroke.

The second obstacle is the stroke width. `onTouch` calls `strokePaint.setStrokeWidth(pointSize)` on every event, and every draw strokes the entire path so far. If `setPOINTSIZE(120)` arrives while a 50-pixel stroke is in progress, the next move event re-strokes the whole path at 120. The early part of the stroke widens after the fact. The result on the mask is a union of several widths, and nothing records which. A replay of that path could never reproduce the pixels, so the width has to be part of the history and has to be a single value per stroke.

I fix the width when the finger goes down. A new field `currentStrokeWidth` is set from `pointSize` on ACTION_DOWN. `strokePaint` is then given `currentStrokeWidth`, not `pointSize`, on every event. Setting it on every event, and not only on down, matters because an undo can happen mid-stroke. The replay changes the paint's width for each stored stroke, and the next move has to switch it back. With this, a size change takes effect from the next stroke. That is a visible behaviour change, and I state it in the comment above the width line and in the `setPOINTSIZE` javadoc.

For storing widths I keep two `ArrayList<Float>` lists, `completedWidths` and `undoneWidths`, in step with the two path lists. A small holder class pairing path and width would be tidier. Parallel lists keep the existing fields and their types as they are, and every place that adds to, removes from or clears one list does the same to its partner on the next line. That keeps the pairing easy to check. ACTION_UP appends `currentStrokeWidth` right after it appends the path.

Undo cannot be done incrementally, because CLEAR throws the colour information away. So undo rebuilds the mask. A private `redrawMask` clears `drawCanvas` with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, draws the source, and replays each completed path at its stored width. Then it invalidates. The cost grows with the number of strokes in the history. That is the same kind of cost the touch handler already pays by re-stroking whole paths, and it only happens on an explicit undo or reset. Redo needs no rebuild: erasing is cumulative, so drawing the restored path once onto the current mask gives the same pixels a full replay would.

A fresh stroke has to clear the redo side. Otherwise a redo after new drawing would pull an old stroke back into a history it no longer follows. I clear `undonePaths` and `undoneWidths` on ACTION_DOWN, the same moment the width is fixed.

`resetCanvas` today draws the source over the mask without clearing first and leaves the lists alone. With undo in place, leaving them would be a trap: after a reset, the next undo would rebuild the mask from the stale history and bring back strokes the user just wiped out. Reset therefore empties all four lists and resets `currentPath`, then goes through `redrawMask`. Because `redrawMask` clears before drawing, a source with partly transparent pixels now comes back exactly. Before, it was composited over itself where nothing had been erased. Reset stays a plain wipe, not an undoable step, which keeps its meaning simple.

Callers get `undo()` and `redo()`, each returning whether anything happened, plus `canUndo()` and `canRedo()` so a UI can enable its buttons. The existing constructor signature, `getPOINTSIZE`, `setPOINTSIZE` and `resetCanvas` keep their names and parameters. The one known caller builds the view with the context, a bitmap and two sizes, and that still compiles and behaves as before.

Two examples with the default size of 50. In the first, the user draws stroke A, calls `setPOINTSIZE(20)`, and draws stroke B. Today `completedPaths` ends up as the initial path twice followed by B, with no widths anywhere, and no undo exists. After the change, the history holds A at 50 and B at 20. `undo()` removes B, rebuilds the mask from the source, and re-strokes A at 50. B's pixels come back and A's stay cleared. A following `redo()` strokes B at 20 onto that mask.

In the second example, a stroke starts at 50 and `setPOINTSIZE(120)` is called during it. Today the rest of the stroke and its already-drawn start are stroked at 120. Afterwards the whole stroke is 50 wide, and the next stroke is 120.

There are a few edge cases. An undo during a drag removes the in-progress stroke's pixels from the mask, because only completed paths are replayed. The next move event re-strokes all of `currentPath` at `currentStrokeWidth`, so they reappear at once and the stroke finishes normally. Undo and redo on empty lists return false and do not redraw. The default branch still returns false for cancel and leaves the path open. Pixels from a cancelled gesture are therefore not in the history until the next down extends that path and an up records it. An undo in between would restore them, and the path would then be recorded at the width of the later down. This matches how the open path is already handled, and I leave the cancel path as it is.

A test should construct the view with a bitmap and send a down, a move and an up across it. It should assert that a pixel on the stroke is transparent in `maskBitmap`. After `undo()` that pixel should equal the source pixel again. `redo()` should clear it once more. `canUndo()` should be false before any stroke and true after one. `undo()` on a fresh view should return false. A reset followed by `undo()` should change nothing. A stroke drawn after an undo should make `canRedo()` false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -30,14 +31,23 @@
     private Path currentPath;
     private ArrayList<Path> completedPaths;
     private ArrayList<Path> undonePaths;
+    // Stroke widths kept in step with completedPaths and undonePaths, so a replayed stroke is
+    // drawn at the width it was made with.
+    private ArrayList<Float> completedWidths;
+    private ArrayList<Float> undoneWidths;
 
     private float pointSize;
+    // Width of the stroke in progress, fixed when the finger goes down.
+    private float currentStrokeWidth;
 
     public EraserView(Context context, Bitmap bitmap, int bitmapWidth, int bitmapHeight) {
         super(context);
         completedPaths = new ArrayList<Path>();
         undonePaths = new ArrayList<Path>();
+        completedWidths = new ArrayList<Float>();
+        undoneWidths = new ArrayList<Float>();
         pointSize = 50;
+        currentStrokeWidth = pointSize;
         //Set view to be focusable and add touch event listener
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -65,15 +75,31 @@
         strokePaint.setXfermode(clearMode);
         strokePaint.setAntiAlias(true);
         this.currentPath = new Path();
-        // The first path is in the list before any touch, so completedPaths already holds one
-        // entry at construction.
-        completedPaths.add(currentPath);
-    }
-
+        // Paths enter completedPaths only when a stroke is finished, so the history starts empty.
+    }
+
+    /**
+     * Restores the untouched source bitmap and discards the undo and redo history.
+     */
     public void resetCanvas() {
-        // Redraws the source over the mask without clearing first; erased pixels get the source
-        // back, but the path lists are untouched.
+        completedPaths.clear();
+        completedWidths.clear();
+        undonePaths.clear();
+        undoneWidths.clear();
+        currentPath.reset();
+        redrawMask();
+    }
+
+    /**
+     * Rebuilds the mask from the source bitmap and replays every completed stroke onto it.
+     */
+    private void redrawMask() {
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         drawCanvas.drawBitmap(sourceBitmap, 0, 0, null);
+        for (int i = 0; i < completedPaths.size(); i++) {
+            strokePaint.setStrokeWidth(completedWidths.get(i));
+            drawCanvas.drawPath(completedPaths.get(i), strokePaint);
+        }
         this.invalidate();
     }
 
@@ -92,12 +118,18 @@
         touchX = (int) event.getX();
         touchY = (int) event.getY();
 
-        // Width is read on every event, so a setPOINTSIZE call affects the next segment, even
-        // mid-stroke.
-        strokePaint.setStrokeWidth(pointSize);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            currentStrokeWidth = pointSize;
+        }
+        // The width is fixed when the stroke starts, so a setPOINTSIZE call applies from the next
+        // stroke. It is set on every event because an undo replay changes the paint's width.
+        strokePaint.setStrokeWidth(currentStrokeWidth);
         //handle the different user interaction
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new stroke makes the undone strokes unreachable, as in any undo history.
+                undonePaths.clear();
+                undoneWidths.clear();
                 //start a new path at the touch point
                 currentPath.moveTo(touchX, touchY);
                 // Each draw strokes the whole path so far, so a long stroke costs more on every
@@ -109,6 +141,7 @@
                 currentPath.lineTo(touchX, touchY);
                 drawCanvas.drawPath(currentPath, strokePaint);
                 completedPaths.add(currentPath);
+                completedWidths.add(currentStrokeWidth);
                 // A fresh path is needed so the next stroke does not join up with the finished
                 // one.
                 currentPath = new Path();
@@ -129,11 +162,56 @@
     }
 
     /**
-     * Setter for the eraser stroke width
+     * Setter for the eraser stroke width; it takes effect from the next stroke
      *
      * @param newPointSize
      */
     public void setPOINTSIZE(float newPointSize) {
         this.pointSize = newPointSize;
     }
+
+    /**
+     * Takes back the most recent finished stroke, restoring the pixels it erased.
+     *
+     * @return true if a stroke was undone, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (completedPaths.isEmpty()) {
+            return false;
+        }
+        int last = completedPaths.size() - 1;
+        undonePaths.add(completedPaths.remove(last));
+        undoneWidths.add(completedWidths.remove(last));
+        redrawMask();
+        return true;
+    }
+
+    /**
+     * Applies again the most recently undone stroke.
+     *
+     * @return true if a stroke was redone, false if there was nothing to redo
+     */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        Path path = undonePaths.remove(last);
+        float width = undoneWidths.remove(last);
+        completedPaths.add(path);
+        completedWidths.add(width);
+        // Erasing is cumulative, so the stroke can be drawn straight onto the current mask.
+        strokePaint.setStrokeWidth(width);
+        drawCanvas.drawPath(path, strokePaint);
+        this.invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !completedPaths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
 }
